When the report fails to load, the view only receives onLoadFailed and has to call loadRecord again with every original argument. Each report screen therefore has to keep the provider, key, paper type, exam id and source itself. A retry also always fetches the record again, even when only the statistics request failed. The presenter should be able to repeat the last load on its own. It should resume at the step that is still missing and report back through showReport or onLoadFailed exactly as today. Screens can then offer a simple retry action.

Today the presenter runs two chained requests. loadRecord builds a map with the sku code, primaryKey and paperType, and adds examId as "d" only when paperSource is 9 or 12. On a non-null response it stores the record in report and calls loadStatistic with the same provider, primaryKey and paperSource. A null body or an error at either step ends in view.onLoadFailed, and once that happens the presenter keeps nothing except report. It does not know which arguments led to the failure or which of the two steps failed.

The view has to fill that gap itself. Because the report screens start the chain with loadRecord(provider, userPaperNumber, papertype, mokaoUnique, paperSource), a retry button on any of them must hold all five values and call loadRecord again. That repeats the record request even when the record arrived and only the statistics failed. The other route is for the screen to call loadStatistic directly. That only works because report happens to still be set, and the screen would have to know that the failure happened in the second step, which onLoadFailed does not say.

I want the presenter to remember the arguments of the last loadRecord call and offer a retry that picks up where the chain stopped. The presenter is the only place that knows the chain order and the rule that statistics need a record first, so the decision about which step to repeat belongs here and not in each activity.

The cause is simply missing state, so the fix is a small set of fields. They are lastProvider, lastPrimaryKey, lastPaperType, lastExamId and lastPaperSource, all written at the start of loadRecord, plus a flag saying whether the record of that call has arrived. I considered using report != null as that flag, but report is never cleared. After a successful load for one key, a failed record request for a second key would leave the old record in report. A retry would then ask for statistics of the second key and show them next to the first key's record. So the flag, recordLoaded, is reset to false at every loadRecord call and set to true only in the success branch, right after report is assigned.

Overlapping calls need care. If loadRecord is called twice before the first answer arrives, the first response would set recordLoaded for the second call, whose own record may still fail. I give each loadRecord call a number from a counter, recordRequest, captured in a final local. The success callback sets recordLoaded only when its number is still the newest. I leave untouched what a late response already does to report and the follow-up statistics request, because that is behaviour the screens get today and this change is not about it.

retry itself decides as follows. If loadRecord was never called, meaning lastProvider is still null, it requests nothing and returns false, so a screen can hide or ignore the action. If recordLoaded is true, it calls loadStatistic with the stored provider, key and source. Otherwise it runs loadRecord again with all five stored arguments, and that call overwrites the stored values with the same values and restarts the counter logic normally. The method returns true whenever a request was started. I also add a small canRetry so a screen can decide whether to show the action without triggering a request.

Here is an example. After loadRecord(p, "A1", 1, 7, 9), the record request sends a = sku, b = "A1", c = 1 and d = 7. Suppose the record comes back and the statistic-group request fails. Today the view gets onLoadFailed, and a naive retry sends the record request again with d = 7 before reaching statistics. With the new lines, recordLoaded is true, so retry() goes straight to loadStatistic(p, "A1", 9). That sends only a = "A1" and b = sku to the grouped endpoint, and on success calls showReport with the new statistics and the record already held.

A second example uses the same call where the record request itself errors. recordLoaded stays false, because it was reset at the start of loadRecord and the success branch never ran. retry() therefore calls loadRecord(p, "A1", 1, 7, 9), and since paperSource is 9, "d" is sent again with 7. For a source such as 3 the retry sends no "d", just as the first call did, because the same condition inside loadRecord decides.

The decision is deliberately tied to loadRecord only. If a screen calls loadStatistic on its own with other arguments, retry still resumes the chain of the last loadRecord call, and I say so in its comment. Having loadStatistic overwrite the stored key and source would let a standalone statistics call pair a fresh key with a stale paperType and examId on the next full retry, which is worse.

Nothing that callers use changes. The constructor, loadRecord, loadStatistic and getReport keep their signatures and results, and the request maps and log lines are the same. The view still learns the outcome only through showReport and onLoadFailed. Holding the provider in a field keeps the activity referenced a little longer, but the presenter already holds the view, which is that same activity in the callers, so the lifetime does not really change. The provider is stored raw, as the methods already take it.

Comments need touching in two places. The file header describes the chain and should mention that the last load can be repeated from the missing step. The loadRecord comment should say that its arguments are kept for that. The comment on report, which says nothing clears it, stays true, and I point out in the new flag's comment why the flag is used instead of report.

A test should pin down three cases. First, retry before any loadRecord returns false and issues no request. Second, after a record success and a statistics failure, retry issues only the statistics request with the stored key and source. Third, after a record failure, retry issues the record request again with the same map, including "d" for sources 9 and 12 only. A fourth case covers two overlapping loadRecord calls where the older succeeds and the newer fails. retry must then repeat the record request for the newer key, not jump to statistics.

@@ -5,6 +5,8 @@
  * view.onLoadFailed. Statistics come grouped for sources 4, 5, 9, 11 and 12. For other sources the
  * flat title list is wrapped in one synthetic group, so the view always receives
  * TitlesStatistic<TitleGroup>.
+ * After a failure, retry repeats the last loadRecord chain from the step that is still missing,
+ * so the view does not need to keep the arguments itself.
  */
 package com.evdanix.qbankbase.ui.answer.presenter;
 
@@ -42,6 +44,25 @@
      */
     TitlesReport report;//报告数据
 
+    /**
+     * Arguments of the last loadRecord call, kept so that retry can repeat the chain without the
+     * view passing them again. lastProvider stays null until loadRecord has been called once.
+     */
+    private LifecycleProvider lastProvider;
+    private String lastPrimaryKey;
+    private int lastPaperType;
+    private int lastExamId;
+    private int lastPaperSource;
+
+    /** Counts loadRecord calls, so that a late answer to an older call is not taken for the newest. */
+    private int recordRequest;
+
+    /**
+     * True once the record of the newest loadRecord call has arrived. Unlike report it is reset by
+     * every loadRecord call, so it never refers to a record loaded for an earlier key.
+     */
+    private boolean recordLoaded;
+
     /** The record loaded last (null until loadRecord succeeded). */
     public TitlesReport getReport() {
         return report;
@@ -55,9 +76,18 @@
 
     /**
      * paperType and primaryKey are sent on every call. paperSource decides whether "d" is sent and
-     * is passed on, with primaryKey and provider, to loadStatistic.
+     * is passed on, with primaryKey and provider, to loadStatistic. All five arguments are kept
+     * for retry.
      */
     public void loadRecord(LifecycleProvider provider, final String primaryKey, int paperType, int examId, final int paperSource) {
+
+        lastProvider = provider;
+        lastPrimaryKey = primaryKey;
+        lastPaperType = paperType;
+        lastExamId = examId;
+        lastPaperSource = paperSource;
+        recordLoaded = false;
+        final int request = ++recordRequest;
 
         Map<String, Object> map = new HashMap<>();
         map.put("a", UserManager.getVersionInfo().getSkuCode());
@@ -79,6 +109,9 @@
                     Log.e("QBankLog", "app/exam/record-result: " + new Gson().toJson(titlesReport));
 
                     report = titlesReport;
+                    if (request == recordRequest) {
+                        recordLoaded = true;
+                    }
 
                     // The requests are chained, not run in parallel, so the statistic callbacks
                     // can rely on report already being set.
@@ -190,4 +223,29 @@
         }
     }
 
+    /** Whether retry has a loadRecord call to go back to. */
+    public boolean canRetry() {
+        return lastProvider != null;
+    }
+
+    /**
+     * Repeats the chain started by the last loadRecord call from the step that is still missing.
+     * If that call's record has arrived, only the statistics are requested again, with the same
+     * primaryKey and paperSource; otherwise the whole chain runs again with the same arguments.
+     * A loadStatistic call made on its own does not change what is retried. Either way the view
+     * hears back through showReport or onLoadFailed as before. Returns false, and requests
+     * nothing, if loadRecord has never been called.
+     */
+    public boolean retry() {
+        if (lastProvider == null) {
+            return false;
+        }
+        if (recordLoaded) {
+            loadStatistic(lastProvider, lastPrimaryKey, lastPaperSource);
+        } else {
+            loadRecord(lastProvider, lastPrimaryKey, lastPaperType, lastExamId, lastPaperSource);
+        }
+        return true;
+    }
+
 }
